When a Harmony node sends back an error or a value that is not valid hex, the wallet often treats it as a genuine zero. An unreadable transaction count becomes nonce 0, a bad receipt shows a zero fee or block, the chain height reads 0, and a malformed balance wipes the last known one. A node that answers the sync check with an error even counts as ready.

Nonce, receipt and height lookups should fail with a clear error. Balances should keep their last known amount, node height checks should reliably give their usual fallback, and only a node that says it is not syncing should count as ready.

The common thread is that zero has two meanings in this service. It is a legitimate answer for a nonce, a balance or a block height, and it is also what the code substitutes when it cannot read the answer. Once the substitution has happened, no caller can tell the two apart, so the distinction has to be made where the response is parsed.

`estimateNonce` is the most serious case. It passes `BigInteger.ZERO` as the default to `Numbers.hexToBigInteger`, and its own comment says that an unparsable result gives a nonce of 0. That number is probably what ends up in a signed transaction. For an account that has already sent transactions, nonce 0 is wrong, and the user would get a confusing rejection far away from the real cause. The surrounding `runCatching { ... }.getOrThrow()` adds nothing, because it only rethrows what was caught.

Node errors are handled poorly in the same function. The JSON-RPC `error` field is never looked at, and the code goes straight to `result.result as String`. If an error response arrives with a null result and `bodyOrError` lets it through, the caller sees a failed null cast instead of the node's code and message. `findTransaction` already converts such an error into `RpcError.NetworkError(it.code, it.message)`, so I want the nonce and height lookups to use the same error type.

There is also a quieter problem with size. `toLong()` on a `BigInteger` keeps only the low 64 bits. A transaction count of `0x10000000000000001` becomes nonce 1 under the present lines. No honest node sends that, but it is another unreadable answer that turns into a plausible one, so the nonce conversion should reject anything that does not fit a `Long`.

In `findTransaction` the receipt exists, yet `gasUsed` and `blockNumber` both default to zero when they cannot be parsed. The transaction is then returned with `pending = false`, a fee of "0" and block "0", which looks like a final state. Throwing is better here, because a later lookup can still succeed, while a confirmed record with invented numbers may well be kept. The local called `gasPriceUsed` actually holds the gas used, so I rename it while I rewrite those lines. The 1e9 multiplier stays as it is.

`getBlockNumber` follows the same pattern with `?: BigInteger.ZERO`. A height of 0 is a poor signal for failure, since anything that compares heights would simply conclude that the chain is at its start. This function can already throw through `bodyOrError` or the cast, so raising an `RpcError` for an unreadable height adds no new kind of outcome for its callers.

`getNodeBlockNumber` is different, because it has an explicit failure value in `Long.MIN_VALUE`, and I keep that contract. The weakness is that the cast to `String` sits inside the `map` lambda. `processRequest` probably returns the standard `Result`, and `Result.map` does not catch what its lambda throws. An error response with a null result would therefore escape as an exception, although the comment promises that a failed cast falls back. If the lambda yields null for a bad answer and does not throw, the existing `getOrNull() ?: Long.MIN_VALUE` does what the comment says.

`getNodeState` has the most misleading default. Its predicate is `!it.result.toBoolean()`, which holds for everything except "true". A null result from an error response satisfies it, so a node that refuses `hmy_syncing` passes as ready. The predicate should require that there is no error and that the result reads as "false". The comparison ignores case, as `toBoolean` does. A node that answers normally gives the same outcome as before.

For `loadBalances` the right reaction is not to throw. Its catch block already keeps the last known available balance when the request fails, and I think a malformed amount deserves the same treatment. Today it does not get it, because `?: BigInteger.ZERO` catches the bad value first and overwrites the stored balance with zero. Letting the request part produce a nullable amount, and applying the fallback once afterwards, covers both failures with a single expression. With no earlier balance, the amount is still zero.

These different reactions decide the shape of the solution. One helper that always throws would suit the nonce, but in `loadBalances` and `getNodeBlockNumber` it would mean using exceptions for an ordinary fallback. I therefore want one parser that returns null for anything unreadable, with a thin throwing variant on top for values that must not be guessed. Two small extensions on `HarmonyResponse<*>` check `error` first and then use that parser, so a result that accompanies an error is never trusted.

The parser checks the text against a hex pattern before it calls `Numbers.hexToBigInteger`. I could rely on that helper returning null, but the check makes the accepted inputs explicit: at least one hex digit, with an optional "0x" prefix and no sign. The prefix stays optional because `getNodeBlockNumber` strips it with `removePrefix` today and so does not insist on it. A bare "0x" has no digits and counts as malformed, whereas "0x0" is a proper zero.

Two inputs show the difference. For a transaction count of "0x1a", `estimateNonce` gives 26 under the present lines and under the new ones. For "oops", the present lines give 0, while the new ones throw `RpcError.DefinedError` with the message "Node returned a malformed transaction count: oops". If `loadBalances` gets "oops" for an asset whose available amount is 500, it stores 0 today and will keep 500. A genuine "0x0" still sets that balance to 0.

The signatures of all these functions stay as they are. The dependency injection code holds a `Provider<HarmonyRpcService>` and hands the service to the Harmony signer's factory, and neither is affected. What changes for callers is that `estimateNonce`, `findTransaction` and `getBlockNumber` can now fail where they used to return zeros. Code that signs or polls has probably had to handle request failures from them already, but it is worth checking that nothing treats height 0 as a sign of failure.

Tests should pin down each reaction separately. For the nonce I would cover "0x0", "0x1a", an empty string, an error response and a value above `Long.MAX_VALUE`. For the receipt, a bad `gasUsed` and a bad `blockNumber` should each throw, and a `gasUsed` of "0x5208" should still give a fee of 21000000000000. A balance test should separate "0x0" from a malformed amount. The two node checks need an error response with a null result, which must give `Long.MIN_VALUE` for the height and must not satisfy the readiness predicate.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * The transaction count at the latest block serves as the next nonce; runCatching followed by
-     * getOrThrow rethrows any failure, so request errors reach the caller.
-     */
-    override suspend fun estimateNonce(account: Account): Long =
-        runCatching {
-            val request = HarmonyRequest(
-                method = Methods.GET_TRANSACTION_COUNT.value,
-                params = arrayOf(account.address().toString(), LATEST)
-            ).buildRequest()
-            val result = rpcClient.request(request).bodyOrError()
-            // A result that cannot be parsed as hex gives a nonce of 0 rather than an error.
-            Numbers.hexToBigInteger(result.result as String, BigInteger.ZERO).toLong()
-        }.getOrThrow()
+     * The transaction count at the latest block serves as the next nonce. Request errors, node
+     * errors and malformed counts all reach the caller, because a guessed nonce must not be signed.
+     */
+    override suspend fun estimateNonce(account: Account): Long {
+        val request = HarmonyRequest(
+            method = Methods.GET_TRANSACTION_COUNT.value,
+            params = arrayOf(account.address().toString(), LATEST)
+        ).buildRequest()
+        val count = rpcClient.request(request).bodyOrError().requireQuantity("transaction count")
+        // A plain toLong() would silently drop the high bits of a count that does not fit.
+        return count.toLongOrNull()
+            ?: throw RpcError.DefinedError("Transaction count is out of range: $count")
+    }
 
     override suspend fun findTransaction(
         account: Account,
@@ -81,19 +81,21 @@
             throw RpcError.NetworkError(it.code, it.message)
         }
         val transaction = result.result as HarmonyTransation? ?: throw RpcError.TxNotFound
-        // Holds the receipt's gasUsed; for example, a gasUsed of 21000 gives a fee of 21000 × 10^9
-        // = 21,000,000,000,000.
-        val gasPriceUsed = Numbers.hexToBigInteger(transaction.gasUsed, BigInteger.ZERO)
-        // Fee is the gas used multiplied by 1e9
-        val fee = BigInteger.TEN.pow(9) * gasPriceUsed
+        // A receipt with unreadable numbers is an error, because a zero fee or block would pass
+        // for the final state of a confirmed transaction.
+        val gasUsed = parseQuantityOrThrow("gasUsed", transaction.gasUsed)
+        val blockNumber = parseQuantityOrThrow("blockNumber", transaction.blockNumber)
+        // Fee is the gas used multiplied by 1e9; for example, a gasUsed of 21000 gives a fee of
+        // 21000 × 10^9 = 21,000,000,000,000.
+        val fee = BigInteger.TEN.pow(9) * gasUsed
         // A receipt means the transaction is in a block; its block number goes in as a decimal
-        // string, "0" when it cannot be parsed.
+        // string.
         return Transaction.getRpcGenericTransaction(
             account = account,
             hash = hash,
             pending = false,
             fee = fee.toString(),
-            blockNumber = Numbers.hexToBigInteger(transaction.blockNumber, BigInteger.ZERO).toString(10)
+            blockNumber = blockNumber.toString(10)
         )
     }
 
@@ -102,12 +104,10 @@
             method = Methods.GET_BLOCK_NUMBER.value,
             params = arrayOf()
         ).buildRequest()
-        // The result is cast straight to String, and the block id is left empty because only the
-        // height is requested.
-        val result = rpcClient.request(message).bodyOrError().result as String
-        return BlockInfo(
-            id = "", number = Numbers.hexToBigInteger(result) ?: BigInteger.ZERO
-        )
+        // The block id is left empty because only the height is requested. A node error or an
+        // unreadable height is thrown, so it is never mistaken for height 0.
+        val number = rpcClient.request(message).bodyOrError().requireQuantity("block number")
+        return BlockInfo(id = "", number = number)
     }
 
     override suspend fun getNodeBlockNumber(nodeUrl: String, coin: Slip): Long {
@@ -115,13 +115,12 @@
             method = Methods.GET_BLOCK_NUMBER.value,
             params = arrayOf()
         ).buildRequest()
-        // Any failed request, failed cast or null mapping falls back to Long.MIN_VALUE. The "0x"
-        // prefix is stripped before hexToLong, which is given the bare hex digits.
+        // The mapping never throws: an error response, a missing result or an unreadable height
+        // becomes null. Null and a failed request both fall back to Long.MIN_VALUE.
         return processRequest {
             rpcClient.request(nodeUrl, message)
         }.map {
-            val result = it as HarmonyResponse<*>
-            Numbers.hexToLong((result.result as String).removePrefix("0x"), Long.MIN_VALUE)
+            (it as? HarmonyResponse<*>)?.quantityOrNull()?.toLongOrNull()
         }.getOrNull() ?: Long.MIN_VALUE
     }
 
@@ -130,8 +129,8 @@
             method = Methods.SYNCING.value,
             params = arrayOf()
         ).buildRequest()
-        // The predicate counts the node as ready when the hmy_syncing result does not read as
-        // true, meaning the node is not syncing.
+        // The predicate counts the node as ready only when it answers hmy_syncing with an explicit
+        // false. An error response or a missing result does not count as being in sync.
         return NodeState(
             processNodeStateResponse(
                 call = {
@@ -140,7 +139,9 @@
                         request
                     )
                 },
-                predicate = { !it.result.toBoolean() }
+                predicate = {
+                    it.error == null && it.result.equals("false", ignoreCase = true)
+                }
             )
         )
     }
@@ -154,17 +155,18 @@
         val updated = assets.copyOf()
         for (index in updated.indices) {
             val asset = updated[index]
-            val amount = try {
+            val loaded = try {
                 val request = HarmonyRequest(
                     method = Methods.GET_BALANCE.value,
                     params = arrayOf(asset.account.address().toString(), LATEST)
                 ).buildRequest()
-                val result = rpcClient.request(request).handleResponse().result as String
-                Numbers.hexToBigInteger(result) ?: BigInteger.ZERO
+                rpcClient.request(request).handleResponse().quantityOrNull()
             } catch (e: Exception) {
-                // Keep the last known available balance when the request fails
-                asset.balances?.available?.amount ?: BigInteger.ZERO
+                null
             }
+            // Keep the last known available balance when the request fails or the node's answer
+            // is an error or not a readable amount
+            val amount = loaded ?: asset.balances?.available?.amount ?: BigInteger.ZERO
             // Each asset ends up with exactly one AVAILABLE balance, and any other balance entries
             // it had are dropped.
             updated[index] = asset.copy(balances = arrayOf(Balance(amount, BalanceType.AVAILABLE)))
@@ -219,7 +221,52 @@
         ESTIMATE_GAS("hmy_estimateGas")
     }
 
+    /**
+     * Reads a JSON-RPC quantity such as "0x1a". Anything that is not a string of hex digits, with
+     * or without the "0x" prefix, gives null, so each caller decides what a bad value means.
+     */
+    private fun parseQuantity(value: Any?): BigInteger? {
+        val hex = value as? String ?: return null
+        return if (HEX_QUANTITY.matches(hex)) Numbers.hexToBigInteger(hex) else null
+    }
+
+    /**
+     * For values that must not be guessed. The name tells the caller which value was unreadable.
+     */
+    private fun parseQuantityOrThrow(name: String, value: Any?): BigInteger =
+        parseQuantity(value)
+            ?: throw RpcError.DefinedError("Node returned a malformed $name: $value")
+
+    /**
+     * The quantity in the result, or null when the node reports an error or the result is
+     * missing or malformed.
+     */
+    private fun HarmonyResponse<*>.quantityOrNull(): BigInteger? =
+        if (error == null) parseQuantity(result) else null
+
+    /**
+     * The quantity in the result. An error reported by the node is thrown with its own code and
+     * message, before the result is looked at.
+     */
+    private fun HarmonyResponse<*>.requireQuantity(name: String): BigInteger {
+        error?.let {
+            throw RpcError.NetworkError(it.code, it.message)
+        }
+        return parseQuantityOrThrow(name, result)
+    }
+
+    /**
+     * Null when the value does not fit a signed 64-bit Long.
+     */
+    private fun BigInteger.toLongOrNull(): Long? =
+        if (bitLength() < Long.SIZE_BITS) toLong() else null
+
     companion object {
+        /**
+         * At least one hex digit, with an optional "0x" prefix and no sign.
+         */
+        private val HEX_QUANTITY = Regex("(0x)?[0-9a-fA-F]+")
+
         /**
          * Block tag sent with balance and nonce queries so they read the most recent state.
          */
